An own-rendered splash ad that carries several images uses only the first one. If that entry is empty or fails to load, the ad is reported as a failed image load, even when the next image in the same ad would have worked, and the splash slot is wasted. The ad's images should be tried in order until one loads, skipping empty and repeated entries. The image failure should reach the listener once, only when no image is usable. A later ad shown in the same view must never be overwritten by leftover attempts from the previous one. Image sizing stays as it is.

The image part of showNative treats the ad's image list as if it held one entry. It takes get(0) when the list is neither null nor empty, and everything after that depends on that single string. An empty string reports loadImageFail and returns. A non-empty one goes to Glide, and the listener's onLoadFailed reports loadImageFail straight away. Nothing ever looks at the second entry.

That is a poor result for a splash screen, where there is normally one chance to show something. The bean already hands over a list, so a fallback is available at no extra request to the ad source. The change I want is small in meaning: failure of one image stops being failure of the ad, and only failure of every image is.

Take a list of "a.jpg" and "b.jpg" where the first cannot be fetched and the second can. Under the present lines imgUrl is "a.jpg", onLoadFailed fires, the listener gets loadImageFail, and the default drawable stays in ivAd. Under the new lines the first failure is kept internal, "b.jpg" is requested into the same view, and when it arrives it is sized and displayed. The listener hears no image failure at all.

The second example needs no network. With a list of an empty string followed by "b.jpg", the present code picks the empty string, fails the TextUtils.isEmpty check and reports loadImageFail without making a request. The new code filters the list first, so the only candidate is "b.jpg" and it is loaded normally. A null list, an empty list, or a list of nothing but empty strings still ends in the same immediate loadImageFail as today.

I put the filtering in collectImageUrls, which keeps list order and drops empty and repeated entries. Order matters because the first image is what gets shown today, and it must stay the preferred one. Dropping repeats matters because asking for the same address a second time right after it failed mostly just delays the answer. A contains check on the result list is enough; image lists in an ad are probably very short, so a set buys nothing.

The delicate part is where the next attempt starts. Calling Glide again directly inside onLoadFailed is the obvious move, but Glide does not allow a load into the same target to begin while it is running that request's callbacks, and throws an IllegalStateException. So loadNextImage posts the next attempt through a Handler on the main looper, and it runs once the callback has unwound. I build the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs this object.

I considered two alternatives. Posting on the ImageView itself would save a field, but a view that is not attached to a window may hold its posted work until it is attached, and I do not know at this point whether the splash container is attached. Chaining fallback requests through Glide's error builder would avoid posting altogether, but each nested request then needs its own listener and the once-only report becomes harder to follow. An index carried from attempt to attempt is easier to read.

Posting opens a gap between a failure and the next attempt, and a new ad can be shown in that gap. This is a real concern because SplashProvider puts one SplashOwnRenderView per provider type into a map, so the same instance is probably used for ad after ad. Without a guard, a queued attempt for the old ad could start after the new ad's load and replace its picture.

That is why showNative now increments renderSeq right after the super call, before the null checks. Each attempt carries the number it started with, and the posted Runnable returns without doing anything if the number has moved on. Incrementing before the early returns means that even a call with missing data retires the old ad's queue. An attempt dropped this way reports nothing to its old listener. I think that is right, since a superseded ad has no outcome worth announcing, and Glide likewise goes quiet on a request that a newer load into the same view replaces.

The listener's return values need care. For a failure that has a successor, onLoadFailed returns true, which tells Glide the failure is handled and it should not set the error drawable. The placeholder and error drawables are the same resource, so the user sees no flicker between attempts either way, but true states the intent. The last failure reports loadImageFail and returns false exactly as today, so the default drawable is still applied. With a single-entry list, index + 1 equals the list size and the path is the present one.

The sizing code has to run for whichever image succeeds, so I move it into scaleToScreen, which takes the view and the drawable. The arithmetic stays the same: on a 2400 px tall portrait screen the ratio is 2400 / 1920 = 1.25, and a 720x1280 drawable becomes 900x1600. The present if and else around the ratio compute the identical expression in both branches, so I keep one copy of it; no screen height gives a different value. Because each drawable brings its own intrinsic size, a fallback image with other dimensions than the first is laid out by its own proportions.

I keep passing the ImageView along as a parameter rather than reading the ivAd field in each attempt. The present code already captures it in ivAdFinal for the listener, and the same reasoning holds for a chain of attempts: the view that was loaded into is the one that must be resized, whatever the field refers to later.

One consequence a caller can notice is timing. When the first of several images fails, loadImageFail now arrives only after the others have failed too, so a slow network can stretch the wait. The splash flow probably has an overall timeout of its own, and that should be checked; I do not add a limit here, because any number I chose would be a guess. The debug line for the image address now prints the whole candidate list, which is more useful once there can be several.

A test should pin the following. A first image that fails and a second that loads gives no onAdRenderFail and ends with the second image sized in the view. All images failing gives exactly one onAdRenderFail with loadImageFail. An empty first entry is passed over, and a repeated address is requested only once. Finally, calling showNative for a second ad after the first ad's image has failed, but before the queued attempt runs, must leave only the second ad's image requested. That last case is the one most easily broken by a later simplification, so it deserves its own test.

@@ -1,16 +1,18 @@
 /*
  * Renders a splash ad in its own layout: a text action area built from the ad's button text, plus
- * either a video placeholder or a single image loaded with Glide and scaled against a reference
+ * either a video placeholder or the first of the ad's images that loads, scaled against a reference
  * screen height. onRootViewCreate binds the views that every later call uses. showNative sets the
  * action area's visibility, and getClickViewList then reads it to decide whether that area takes
- * clicks. Missing data or an empty image URL is reported through the listener as dataIsNull or
- * loadImageFail, and rendering stops there.
+ * clicks. Missing data is reported through the listener as dataIsNull. loadImageFail is reported
+ * once, when the ad has no usable image URL or when none of its images loads.
  */
 package com.ralbetec.android.ad.ui.library.splash.render;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
     private LinearLayout lyVideoPlaceholder;
 
     /**
+     * Runs the next image attempt after a failed one. Glide does not allow a load to be started
+     * from inside a listener callback, so the attempt has to be posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every showNative call, so that a posted attempt can tell whether its ad is
+     * still the current one.
+     */
+    private int renderSeq = 0;
+
+    /**
      * rlAction contains the two text views. Its visibility, set in showNative, decides whether it
      * is offered as a click target.
      */
@@ -144,9 +158,28 @@
         lyVideoPlaceholder =  rootView.findViewById(R.id.ly_splash_video_placeholder);
     }
 
+    /**
+     * Returns the image URLs to try, in the order of the ad's list, without empty or repeated
+     * entries. The result is empty when the ad has no usable URL.
+     */
+    private List<String> collectImageUrls(AdNativeContentBean nativeDataItem) {
+        List<String> imgUrls = new ArrayList<>();
+        if (nativeDataItem.getImgList() == null) {
+            return imgUrls;
+        }
+        for (String imgUrl : nativeDataItem.getImgList()) {
+            if (!TextUtils.isEmpty(imgUrl) && !imgUrls.contains(imgUrl)) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
     @Override
     public void showNative(AdParam.Native adNative, final AdNativeBean adData, ViewGroup container, final IBaseNativeViewListener nativeViewCallback) {
         super.showNative(adNative, adData, container, nativeViewCallback);
+        // Image attempts still queued for the previous ad become obsolete here.
+        renderSeq++;
         // A missing bean or missing content is reported as dataIsNull, and nothing is rendered.
         if (adData == null) {
             if (nativeViewCallback != null) {
@@ -211,79 +244,97 @@
             ivAd.setVisibility(View.VISIBLE);
             lyVideoPlaceholder.setVisibility(View.GONE);
 
-            String imgUrl = null;
-            // Only the first image URL is used; a null or empty list leaves imgUrl null.
-            if (nativeDataItem.getImgList() != null && !nativeDataItem.getImgList().isEmpty()) {
-                imgUrl = nativeDataItem.getImgList().get(0);
-            }
+            List<String> imgUrls = collectImageUrls(nativeDataItem);
             if (BbAdShowManager.getInstance().isShowLog()) {
-                Logger.logDebug("JalnoRenAd_BbAd_View", "splash own imgUrl url: " + imgUrl);
-            }
-
-            // An empty URL reports loadImageFail and ends rendering.
-            if (TextUtils.isEmpty(imgUrl)) {
+                Logger.logDebug("JalnoRenAd_BbAd_View", "splash own imgUrl url: " + imgUrls);
+            }
+
+            // Without any usable URL, loadImageFail is reported and rendering ends.
+            if (imgUrls.isEmpty()) {
                 if (nativeViewCallback != null) {
                     nativeViewCallback.onAdRenderFail(CoreErrorCode.loadImageFail, CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail));
                 }
                 return;
             }
 
-            final ImageView ivAdFinal = ivAd;
-            Context context = ModuleManager.getAppContext().getApplicationContext();
-
-            // Loads as a Drawable. Both listener callbacks return false, so Glide still applies
-            // the error drawable or the loaded image to ivAd.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .placeholder(R.drawable.ad_adimage_default)//加载中的图片
-                    .error(R.drawable.ad_adimage_default)//加载失败的图片
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (nativeViewCallback != null) {
-                                nativeViewCallback.onAdRenderFail(CoreErrorCode.loadImageFail, CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail));
-                            }
-                            return false;
+            loadImage(ivAd, imgUrls, 0, renderSeq, nativeViewCallback);
+        }
+    }
+
+    /**
+     * Loads the image at index into imageView. A failure moves on to the next URL; only the
+     * failure of the last one is reported to the listener.
+     */
+    private void loadImage(final ImageView imageView, final List<String> imgUrls, final int index, final int seq, final IBaseNativeViewListener nativeViewCallback) {
+        Context context = ModuleManager.getAppContext().getApplicationContext();
+        Glide.with(context)
+                .load(imgUrls.get(index))
+                .placeholder(R.drawable.ad_adimage_default)//加载中的图片
+                .error(R.drawable.ad_adimage_default)//加载失败的图片
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (index + 1 < imgUrls.size()) {
+                            loadNextImage(imageView, imgUrls, index + 1, seq, nativeViewCallback);
+                            // Handled here, so Glide does not set the error drawable.
+                            return true;
                         }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The cast requires ivAd's parent in the layout to be a
-                            // RelativeLayout.
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivAdFinal.getLayoutParams();
-                            int screenHeight = ScreenUtils.getScreenHeight();
-                            // The reference height is 1920 in portrait and 1080 in landscape.
-                            int standardHeight = 1920;
-                            int orientation = ModuleManager.getAppContext().getResources().getConfiguration().orientation;
-                            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                standardHeight = 1080;
-                            }
-                            float ratio = 1f;
-                            // Example: a 2400 px tall portrait screen gives ratio 2400 / 1920 =
-                            // 1.25, so a 720x1280 drawable is laid out at 900x1600. Both branches
-                            // divide the screen height by the reference height, so shorter screens
-                            // get a ratio below 1.
-                            if (standardHeight < screenHeight) {
-                                ratio = screenHeight * 1.0f / standardHeight;
-                            } else {
-                                ratio = screenHeight * 1.0f / standardHeight;
-                            }
-                            if (BbAdShowManager.getInstance().isShowLog()) {
-                                Logger.logTrace("JalnoRenAd_BbAd_View", "ratio :" + ratio + ",standardHeight :" + standardHeight + ",  " + resource.getIntrinsicWidth() + "____" + resource.getIntrinsicHeight());
-                            }
-                            // Both sides use the same ratio, so the drawable keeps its aspect
-                            // ratio. The int cast truncates: 1001 * 1.25 = 1251.25 becomes 1251.
-                            lp.width = (int) (resource.getIntrinsicWidth() * ratio);
-                            lp.height = (int) (resource.getIntrinsicHeight() * ratio);
-                            if (BbAdShowManager.getInstance().isShowLog()) {
-                                Logger.logTrace("JalnoRenAd_BbAd_View", "width :" + lp.width + ", height :" + lp.height);
-                            }
-                            ivAdFinal.setLayoutParams(lp);
-                            return false;
+                        if (nativeViewCallback != null) {
+                            nativeViewCallback.onAdRenderFail(CoreErrorCode.loadImageFail, CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail));
                         }
-                    })
-                    .into(ivAd);
-        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        scaleToScreen(imageView, resource);
+                        // Glide still applies the loaded image to the view.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Queues the attempt at index. It is dropped silently if another ad is shown before it runs.
+     */
+    private void loadNextImage(final ImageView imageView, final List<String> imgUrls, final int index, final int seq, final IBaseNativeViewListener nativeViewCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != renderSeq) {
+                    return;
+                }
+                loadImage(imageView, imgUrls, index, seq, nativeViewCallback);
+            }
+        });
+    }
+
+    /**
+     * Sizes imageView to the drawable, scaled by screen height / reference height. Example: a
+     * 2400 px tall portrait screen gives 2400 / 1920 = 1.25, so 720x1280 becomes 900x1600.
+     */
+    private void scaleToScreen(ImageView imageView, Drawable resource) {
+        // The cast requires the view's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // The reference height is 1920 in portrait and 1080 in landscape.
+        int standardHeight = 1920;
+        int orientation = ModuleManager.getAppContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            standardHeight = 1080;
+        }
+        float ratio = screenHeight * 1.0f / standardHeight;
+        if (BbAdShowManager.getInstance().isShowLog()) {
+            Logger.logTrace("JalnoRenAd_BbAd_View", "ratio :" + ratio + ",standardHeight :" + standardHeight + ",  " + resource.getIntrinsicWidth() + "____" + resource.getIntrinsicHeight());
+        }
+        // Both sides use the same ratio, so the aspect ratio is kept. The int cast truncates.
+        lp.width = (int) (resource.getIntrinsicWidth() * ratio);
+        lp.height = (int) (resource.getIntrinsicHeight() * ratio);
+        if (BbAdShowManager.getInstance().isShowLog()) {
+            Logger.logTrace("JalnoRenAd_BbAd_View", "width :" + lp.width + ", height :" + lp.height);
+        }
+        imageView.setLayoutParams(lp);
     }
 
 }
